Every crash that has a new stack trace is appended to the stored crash list, and nothing ever removes entries until an upload succeeds. On a device that keeps crashing while offline, the local file and the next report grow without limit. Keep only the most recent records, with a sensible default, and let the app change that limit.

Both `uncaughtException` and `reportException` go through `withRecord`, which loads the stored array and hands it to `addRecord`. `addRecord` treats a repeated stack trace specially. It increments its counter, stamps the time, and moves it to the end through `removeRecord`. Any other trace becomes a fresh JSONObject appended with `array.put( json )`. The method then simply ends with `return array;`. Nothing bounds the length, so the array that `saveRecords` writes and that `buildReport` later uploads is as large as the number of distinct traces seen since the last successful upload. Upload only happens when `tryLock2` succeeds and the report is sent, so an app that crashes in many different ways while offline accumulates a file that only ever grows.

The natural place to cap this is the single exit of `addRecord`, because every write path passes through it. The array already has a useful order: new records are appended and repeated ones are moved to the end. The front therefore holds the oldest, least recently seen entries, and dropping from the front keeps the newest. I will return the result of a small trimming helper instead of the raw array. The helper copies the last `maxRecords` entries into a new JSONArray, the same way `removeRecord` builds its output, because `JSONArray.remove` is not available on older Android levels. Capping in `saveRecords` or `loadRecords` would also work. But `loadRecords` is shared with `buildReport`, and trimming there would hide records the app already has on disk from the upload. Trimming at write time only touches what is being persisted.

The limit defaults to a constant of 20 and is held in an instance field. A public `setMaxRecords(int)` lets the app change it, and non-positive values are ignored so the list can never be cut to nothing. A file written before this change may already hold more than the limit. It is trimmed the next time any crash is recorded, which is fine because `loadRecords` feeds `addRecord` first. A null array passes through untouched. The stored format, the keys in each record and the report layout stay the same, so the server sees the same shape, just fewer entries.

Take a stored list of 20 records and a new, distinct exception. Today `addRecord` returns 21 records and all 21 are saved. With the cap, the first entry (index 0) is dropped and entries 1 through 20 are kept. That is still 20 records, with the new crash last. If the exception repeats one already in the list, `removeRecord` and `put` keep the length at 20, the helper returns the array as is, and behaviour is identical to today.

A test should record 25 distinct throwables through `reportException` and check that the saved array has 20 entries, the last being the most recent. It should repeat the run after `setMaxRecords(5)` and expect 5. It should also check that `setMaxRecords(0)` leaves the previous limit in force.

@@ -36,6 +36,8 @@
   private Thread.UncaughtExceptionHandler previousHandler = null;
   public boolean enabled = true;
   private FileLock fileLock;
+  private static final int DEFAULT_MAX_RECORDS = 20;
+  private int maxRecords = DEFAULT_MAX_RECORDS;
 
   // Strings are kept XOR-encoded and decoded once when the class loads.
   static {
@@ -157,7 +159,28 @@
     }
     catch ( PackageManager.NameNotFoundException e ) {
     }
-    return array;
+    return trimRecords( array );
+  }
+
+  public final void setMaxRecords(int max) {
+    if ( max > 0 )
+      maxRecords = max;
+  }
+
+  // Keep only the most recent records; the oldest ones sit at the front
+  private JSONArray trimRecords(JSONArray array) {
+    if ( array == null || array.length() <= maxRecords ) {
+      return array;
+    }
+    JSONArray out = new JSONArray();
+    for (int i = array.length() - maxRecords; i < array.length(); i++ ) {
+      try {
+        out.put( array.get( i ) );
+      }
+      catch ( JSONException e ) {
+      }
+    }
+    return out;
   }
 
   private static JSONArray removeRecord(JSONArray array, int index) {
